The message tests cover the first tap on an unread message and a tap on a read one, but two things stay unchecked. Nothing shows that a message already marked read by a tap is not marked again when its row is tapped a second time. Nor does anything show that the home badge comes back when a refresh brings in a new unread message. It is only ever checked on its way out. Both belong to what the message list promises the home page, so the tests should pin them. Checking them should not mean repeating the server and view lookups in every test.

The tests reach the message list through `open`, which goes through the home page's message button and waits until the list shows the expected number of rows. The first test taps U1001's unread message and waits until `read(0)` is true on the server. It then checks that the row shows its content after `Ui.layout()`, resumes `main` and waits for the badge to turn INVISIBLE. The second test counts `TestServer.SERVER.received` before tapping U2001's already read message and checks that the count has not moved. It then hands message 0 to U2001, refreshes, and sees two rows with message 0 still unread.

The first gap is a second tap on a message that has just been marked read. The second test shows that a message that was read from the start sends nothing. A message that turns read because of a tap on this screen is another case. The row was built while the message was unread, and only the server's answer or the rebuilt row tells the adapter otherwise. If that update is lost, every further tap would send another read request. No current test would notice, because the first test never taps twice. I want a test that opens U1001's message, waits for `read(0)`, lays out, records the request count, taps the same row again, lays out, and checks three things. The count must be unchanged, `read(0)` must still be true, and the row must still carry the same title.

The second gap is the badge in the opposite direction. The second test ends once the refreshed list has two rows and message 0 is unread. At that point U2001 has an unread message, so on return to the home page the badge should be visible again with "1" in it. The first test already relies on `screens.resume(main)` bringing the badge up to date, because that is how it sees INVISIBLE. So the same call should bring it back. I also want to pin the starting state. Straight after `open("U2001", 1)` the badge should be INVISIBLE, because U2001's only message is read. The first test reads the badge text straight after `open`, so the badge is settled by then. Without that opening assertion, a badge that was never hidden would pass the final check.

Both new checks need the server's request count and the badge's visibility. Today the count is spelled out as `TestServer.SERVER.received.size()` twice in the second test. The badge lookup `main.findViewById(R.id.message_badge).getVisibility()` is spelled out inline in the first test's await. With the new checks, each of these would appear several more times. I add two small private helpers next to `read`: `requests()` for the count and `badge()` for the visibility. Existing checks switch to them without any change in what they compare. The first test still waits for `badge() == View.INVISIBLE`, and the second still asserts `sent` against the count after the tap. `badge()` reads from the `main` field that `open` records, so it only makes sense after `open`. Every test calls `open` first, and the header comment states that `open` records the screens.

I prefer a separate test for the double tap over extending the first test. The first test ends with a resume of `main` and the badge, and a second tap placed in the middle would blur what each assertion is about. I also keep the row index at 0 after the layout pass, as the first test does, rather than holding on to the old `View`. The comment in the first test says the layout pass rebuilds the row, so the old view may no longer be the one shown.

Take U1001 as an example. Today the first tap turns `read(0)` true, and nothing is checked after that. In the new test, say the count after the first tap and layout is n. After the second tap and layout it must still be n, and `read(0)` must still be true. For U2001, the present lines stop at an item count of 2 and `read(0)` false. The new lines first require `badge()` to be INVISIBLE right after `open`. After the refresh and `screens.resume(main)`, they wait until `badge()` is VISIBLE and then require `text(main, R.id.message_badge)` to equal "1".

There are some edge cases. The final badge check waits with `TestServer.await` instead of asserting at once, because the resume probably fetches the count asynchronously, as in the first test. The text is read only after the badge has become VISIBLE. The double-tap test does not check the content's visibility after the second tap. Whether a second tap collapses the row is a separate question, and the aim here is only to show that nothing is sent.

Nothing outside this test class changes. The helpers are private, and `Ui`, `Screens` and `TestServer` are used only in ways the file already uses them. The header comment describes `read` as the way to see whether a tap sent anything. That now belongs to `requests`, so I rewrite the comment to name both helpers and `badge`. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the message list reached from the home page's message button: opening a message, its read
  * flag on the server and the home badge. open records the main and message screens in fields for
  * the tests and returns the list once it holds the expected rows. read reads the flag straight
- * from the server's messages array, so the tests can see whether tapping a row sent anything.
+ * from the server's messages array and requests counts what the server has received, so the tests
+ * can see whether tapping a row sent anything. badge gives the home badge's visibility on the main
+ * screen that open recorded, so the tests can follow it both ways.
  */
 package com.velrorel.activity;
 
@@ -45,6 +47,16 @@
         return TestServer.SERVER.data().getAsJsonArray("messages").get(index).getAsJsonObject().get("read").getAsBoolean();
     }
 
+    /** How many requests the server has received so far; compare two counts to see what a tap sent. */
+    private int requests() {
+        return TestServer.SERVER.received.size();
+    }
+
+    /** The visibility of the home badge on the main screen that open recorded. */
+    private int badge() {
+        return main.findViewById(R.id.message_badge).getVisibility();
+    }
+
     @Test
     public void openingAMessageMarksItReadAndTheHomeBadgeGoes() {
         RecyclerView rows = open("U1001", 1);
@@ -62,19 +74,37 @@
 
         screens.resume(main);
         // With no unread message left, the home badge becomes INVISIBLE rather than GONE.
-        TestServer.await(() -> main.findViewById(R.id.message_badge).getVisibility() == View.INVISIBLE);
+        TestServer.await(() -> badge() == View.INVISIBLE);
+    }
+
+    @Test
+    public void openingAMessageAgainSendsNoSecondReadRequest() {
+        RecyclerView rows = open("U1001", 1);
+        rows.getChildAt(0).performClick();
+        TestServer.await(() -> read(0));
+        Ui.layout();
+        // Once the first tap has marked the message read, the rebuilt row knows it, so tapping it
+        // again sends nothing more to the server.
+        int sent = requests();
+        rows.getChildAt(0).performClick();
+        Ui.layout();
+        assertEquals(sent, requests());
+        assertTrue(read(0));
+        assertEquals("订单已备餐", text(rows.getChildAt(0), R.id.title_text));
     }
 
     @Test
     public void aReadMessageOnlyOpensAndANewOneComesWithRefresh() {
         RecyclerView rows = open("U2001", 1);
-        int sent = TestServer.SERVER.received.size();
+        // With only a read message, U2001's home badge starts hidden.
+        assertEquals(View.INVISIBLE, badge());
+        int sent = requests();
         // U2001's only message is message 1, already read, so tapping it shows the content without
         // any request.
         rows.getChildAt(0).performClick();
         Ui.layout();
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.content_text).getVisibility());
-        assertEquals(sent, TestServer.SERVER.received.size());
+        assertEquals(sent, requests());
         assertTrue(read(1));
 
         // Giving message 0 to U2001 adds a second row on refresh; it stays unread because only
@@ -83,5 +113,10 @@
         Ui.refresh(((SuperRecyclerView) messages.findViewById(R.id.recyclerview)).getSwipeToRefresh());
         TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
         assertFalse(read(0));
+
+        // Back on the home page, the unread message the refresh brought in shows on the badge again.
+        screens.resume(main);
+        TestServer.await(() -> badge() == View.VISIBLE);
+        assertEquals("1", text(main, R.id.message_badge));
     }
 }
